A video entry can decode its transcoded play list, but it gives no help in choosing from it. Whoever builds the entry has to compare raw width, height and bitrate values by hand and fill in the playable source separately, and nothing remembers which quality is in use.

An entry should be able to pick the best rendition that fits a given screen size, offer its playable renditions in quality order for a menu, switch to one of them, and say which one is current. Sources assigned directly must keep working as they do now.

The bean holds two things that belong together but never meet. One is `_urlSource`, a plain mutable field that `getUrlSource` hands to the player. The other is `playList`, encrypted text that `getTransferredPlayList` turns into `PlayListItem` objects. Nothing in the class leads from the second to the first, so a caller must take the list, decide which entry is best, build a `UrlSource` and assign it.

The activity already calls `getTransferredPlayList()` on a fresh bean and works on the result, so some choice of that kind is probably made there. I would rather have the rule next to the data it depends on, because the traps are in the data: bitrate is a `String`, size is split into width and height, and Gson fills the objects, so a declared type is no promise that a value arrived.

The first question is what to measure against. Height alone looks natural but is wrong for mixed orientation. A portrait rendition of 720 by 1280 and a landscape one of 1280 by 720 are the same quality, yet their heights differ. The shorter side is 720 in both cases, so I compare that, and the caller passes the largest shorter side it wants, normally the shorter side of the screen or the view.

Take a play list with three portrait renditions: 1080 by 1920 at bitrate "3000", 360 by 640 at "400", and 720 by 1280 at "1200", in that order. Today the caller gets three objects in whatever order the parser returns them, and `getUrlSource` stays null until someone assigns a source. With the new code, `selectPlayListItem(720)` sorts them as 360, 720, 1080, takes the last whose shorter side lies in 1..720, and `getUrlSource` then returns a source whose uri is the `playURL` of the 720 rendition. `currentPlayListItem` is that same object.

If nothing fits, refusing would be unhelpful, since a slightly oversized picture still plays. With the same list and a limit of 240, no item falls in 1..240, so the choice falls to the first item with a known size, which is the 360 one. A limit of zero or less makes the range empty and ends in the same place, so I need no separate check for it.

Size can also be missing. Gson leaves an absent `Int` at 0, and a zero must not pass for a tiny video that fits every screen. That is why the range starts at 1 and the fallback asks for a shorter side above 0. Only when no playable rendition has a size do I take the first of the sorted list, which then has the lowest bitrate. An entry with unknown dimensions is still better than no playback.

Two renditions may share a shorter side and differ in bitrate, so bitrate is the second sort key. It has to be compared as a number: as text, "800" sorts above "1200", which would put the weaker stream on top. I parse it with `toDoubleOrNull` and count an unreadable value as 0.0, so a bad bitrate only moves the item down among its equals and never throws.

Null strings need the same care. `bitrate` is declared non-null, but reflection can leave it null, and calling `toDoubleOrNull` directly on it would then fail. Going through `orEmpty` and `isNullOrEmpty`, which accept null receivers, covers this without making the constructor types nullable. Changing those types would be more honest, but it could break code that reads the fields as plain strings, so I leave the declarations alone and describe the behaviour in the class comment.

I considered letting `getUrlSource` choose a rendition by itself whenever `_urlSource` is null. That would hide decryption and parsing behind a getter, and the header comment says nothing is cached, so each read would repeat the work. It would also change what existing readers see: the list view tests `getUrlSource()` for null before it starts playback. An explicit call keeps the getter a plain getter and leaves the moment of choice to the caller.

Switching from a menu needs two more things: the playable items in order, and a way to apply one. `getSortedPlayList` gives the first, and it returns an empty list where `getTransferredPlayList` gives null, for example after a failed parse. `usePlayListItem` gives the second, and `selectPlayListItem` goes through it, so there is a single place that builds the source. Both report success as a Boolean, and when they return false the previous source and the current rendition stay as they were.

The remembered rendition must not lie. If someone assigns `_urlSource` directly after a selection, the old item no longer describes what will play, so the setter clears `currentPlayListItem`. Inside `usePlayListItem` the order therefore matters: the source is assigned first, then the item is recorded. Kotlin initialisers bypass the setter, so constructing a bean is unaffected, and a plain assignment still stores exactly the value it is given. Assigning a new `playList`, on the other hand, changes neither value, because the source still points at the earlier rendition; the comment on that property should say so.

I build a new `UrlSource` each time and do not alter the present one, since the player may hold a reference to it. The cost is that any options set on the earlier source are not carried over, which the comment should state. Whether a list player that has already taken its sources notices a changed one still has to be checked in the view, so for now choosing before the bean is handed over is the safe use.

The helpers on `PlayListItem` are computed properties without backing fields, so they do not affect Gson, equality or the constructor. The sort order sits in a private companion object because it is stateless and shared by every bean. I do not filter on `status`, because nothing here says which values mean a usable stream, and a wrong guess would silently drop good renditions. An item counts as playable when it has a `playURL`, and nothing more.

Tests should pin the three-item example at 720 and at 240, a landscape item judged by its shorter side, and "800" against "1200" at equal size. They should also cover an item without dimensions next to one that has them, an item without `playURL`, and an unusable list leaving an assigned source untouched. A last case should select a rendition, then assign `_urlSource` directly, and expect `currentPlayListItem` to be null. Building the text for `playList` needs the project's own encryption helper, so the cases for `usePlayListItem` are the easiest to start with.

@@ -2,8 +2,10 @@
  * Models one entry of a video list for the player's list component, giving a plain URL source,
  * cover and id through IVideoSourceModel, alongside server detail data and an encrypted
  * transcoding play list. The interface getters just return the mutable fields, so _urlSource,
- * _firstFrame and _videoId must be set before the player reads them. getTransferredPlayList turns
- * the encrypted playList string into PlayListItem objects on each call, with nothing cached.
+ * _firstFrame and _videoId must be set before the player reads them. _urlSource is either assigned
+ * directly or filled by selectPlayListItem / usePlayListItem from one rendition of the play list.
+ * getTransferredPlayList turns the encrypted playList string into PlayListItem objects on each
+ * call, with nothing cached.
  */
 package com.torlemex.user.api
 
@@ -15,13 +17,26 @@
 import com.torlemex.common.video.videolist.VideoSourceType
 
 class CJVideoListBean : IVideoSourceModel {
+    // 播放源, 直接赋值时清空 currentPlayListItem
     var _urlSource: UrlSource? = null
+        set(value) {
+            field = value
+            currentPlayListItem = null
+        }
+
+    /**
+     * The rendition _urlSource was built from, or null when _urlSource was assigned directly or
+     * nothing has been chosen yet.
+     */
+    var currentPlayListItem: PlayListItem? = null
+        private set
+
     var videoListDetails: CJVideoListVideoListBean? = null // 视频详情
     var isVideoPlay = false // 是否在播放
     var _firstFrame = ""
     var _videoId : String = ""
 
-    // 地址
+    // 地址, 直接赋值的播放源或 usePlayListItem 选定的转码流
     override fun getUrlSource(): UrlSource? {
         return _urlSource
     }
@@ -52,7 +67,8 @@
     }
 
     /**
-     * DES-encrypted JSON text; an empty string means there is no transcoded list.
+     * DES-encrypted JSON text; an empty string means there is no transcoded list. Assigning it
+     * changes neither _urlSource nor currentPlayListItem; call selectPlayListItem to choose again.
      */
     var playList: String = ""
 
@@ -73,7 +89,44 @@
     }
 
     /**
+     * The renditions that have a playURL, from the lowest quality to the highest. Empty when
+     * getTransferredPlayList gives null or nothing in it is playable.
+     */
+    fun getSortedPlayList(): List<PlayListItem> {
+        return getTransferredPlayList().orEmpty()
+                .filter { it.isPlayable }
+                .sortedWith(QUALITY_ORDER)
+    }
+
+    /**
+     * 按短边像素选择清晰度: the best rendition whose shorter side is at most maxShortSide, else the
+     * smallest one of known size, else the first playable one. Returns false, with the current
+     * source kept, when there is no playable rendition.
+     */
+    fun selectPlayListItem(maxShortSide: Int): Boolean {
+        val sortedList = getSortedPlayList()
+        val item = sortedList.lastOrNull { it.shortSide in 1..maxShortSide }
+                ?: sortedList.firstOrNull { it.shortSide > 0 }
+                ?: sortedList.firstOrNull()
+                ?: return false
+        return usePlayListItem(item)
+    }
+
+    /**
+     * 切换到指定的转码流. Builds a new UrlSource, so options set on the previous one are not carried
+     * over. Returns false and changes nothing when the item has no playURL.
+     */
+    fun usePlayListItem(item: PlayListItem): Boolean {
+        if (!item.isPlayable) return false
+        _urlSource = UrlSource().apply { uri = item.playURL }
+        // Must follow the assignment above, whose setter clears it.
+        currentPlayListItem = item
+        return true
+    }
+
+    /**
      * One transcoded rendition, filled by Gson from the decrypted JSON by matching field names.
+     * A field absent from the JSON is left null or 0, whatever its declared type says.
      */
     data class PlayListItem(val bitrate: String,
                             val creationTime: String,
@@ -92,12 +145,25 @@
                             val specification: String,
                             val status: String,
                             val streamType: String,
-                            val width: Int)
+                            val width: Int) {
+
+        // 是否有播放地址
+        val isPlayable: Boolean
+            get() = !playURL.isNullOrEmpty()
+
+        // 短边像素, 横竖屏通用, 0 表示未知
+        val shortSide: Int
+            get() = minOf(width, height)
+
+        // 码率数值, 无法解析时为 0
+        val bitrateValue: Double
+            get() = bitrate.orEmpty().toDoubleOrNull() ?: 0.0
+    }
 
     /**
      * Detail data for the video; the var counters and flags (commentNum, likeNum, isLike,
      * isFollow, shareNum) can be updated in place, and its playList is a separate field from the
-     * outer playList.
+     * outer playList, which is the only one the rendition selection reads.
      */
     data class CJVideoListVideoListBean(val photoUrl: String?,
                                         val photoPath: String?,
@@ -126,4 +192,9 @@
                                         val videoId: String?,
                                         val videoType: Int?
     )
+
+    private companion object {
+        // 清晰度从低到高, 短边相同时比较码率
+        val QUALITY_ORDER = compareBy<PlayListItem>({ it.shortSide }, { it.bitrateValue })
+    }
 }
